Running a cache-backed job blocks the calling thread until the job reports success or failure. If the job never reports either, for example because a load hangs, the call never returns and the thread is lost.

Callers need a way to limit, in milliseconds, how long they are willing to wait. When the limit passes without a final status, the call should throw the standard `TimeoutException`. Giving up only ends the wait; it does not have to cancel the job.

Existing calls must compile unchanged, including those that pass `onFailure` as a trailing lambda, and must still wait without a limit.

The function starts the job with a callback that writes into `finalTaskStatus`, then loops over that reference. While the status is `TaskStatus.InProgress`, the only thing the loop does is `sleep(64)` and look again. Nothing in that branch can end the loop, and the comment there admits it: if the job never reports a final status, the call never returns. The caller has no argument with which to bound the wait, so the fix belongs in this branch.

The limit has to reach the loop as a parameter, and where it goes matters. `onFailure` is the last parameter, so anything placed after it would break callers who pass it as a trailing lambda. Anything placed before it would shift callers who pass every argument by position. I therefore leave the present signature alone and add an overload of `run` with a required `timeoutMs: Long?` right after `input`. Because it has no default, a call that omits it can only resolve to the existing function, and an `Executor` in second position cannot be mistaken for a `Long?`.

I don't want two copies of the polling loop. The existing function becomes a delegation that passes its own arguments on with `timeoutMs = null`, and the body moves under the overload. Null means no limit, so old calls follow the same path as before: the same input object, the same callback and the same interval. A caller with an optional limit can also pass null directly, without choosing between the two functions.

For the clock I take `System.nanoTime()` just before `start`, because wall-clock time can jump when the system time is adjusted. The check divides the elapsed nanoseconds by 1_000_000 and compares the result with `timeoutMs`. Converting the elapsed time, rather than multiplying the limit into nanoseconds, means that a very large `timeoutMs` cannot overflow. Time spent inside `start` counts towards the limit, but if an executor runs the work on the calling thread, the check can only happen once `start` has returned.

Take a job that never reports, with a limit of 200. Under the present lines the loop sleeps and re-reads `InProgress` forever. Assuming `sleep` takes milliseconds, as it probably does, the new loop checks at roughly 0, 64, 128, 192 and 256 ms. At 192 the limit has not been reached, so it sleeps once more, and at about 256 it throws `TimeoutException` with the message "No final status within 200 ms". If the same job succeeds after 100 ms instead, both versions see the success at about 128 ms and return the output.

Those numbers also show that the timeout can be noticed up to about one interval late. I accept that and say so in the comment, since shortening the last sleep would complicate the loop for little gain. The order inside the loop works in the caller's favour: the status is read before the elapsed time is examined, so a result that arrives during the last sleep is returned even if the limit has passed by then. A limit of zero or less still returns a result that is already there after `start`, and otherwise throws on the first check.

I throw the exception rather than routing the timeout through `onFailure`, because that handler takes a `Failure` produced by the job and there is no such value here. The job is not cancelled: it may still finish later and set a reference that nobody reads, and it probably still fills the cache, which would help a retry. The header comment should state this, so that nobody takes the limit for cancellation.

A test should use a job that never calls back and assert that a short limit throws `TimeoutException`. It should also check that a job finishing within the limit returns its output, that a failing job still reaches `onFailure` when a limit is set, and that a limit of zero returns the output of a job that completes synchronously. A call without a limit and with a trailing `onFailure` lambda should be there too, to pin overload resolution.

@@ -3,7 +3,8 @@
  * wrapped with the cache, load mode and executors. The job is then started with a callback that
  * records its final status in an atomic reference, and the loop below polls that reference.
  * Success returns the output; failure is passed to onFailure, whose default throws
- * FailureException.
+ * FailureException. The overload with timeoutMs stops waiting and throws TimeoutException once
+ * that many milliseconds pass without a final status. The job itself is not cancelled.
  */
 package ic.design.task.cache.executor.failure.ext
 
@@ -20,6 +21,7 @@
 import ic.util.cache.Cache
 import ic.util.cache.commonRamCache
 import ic.util.load.LoadMode
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 fun <Input, Output, Failure> JobWithFailureAndProgress<
@@ -42,6 +44,40 @@
 ):
         Output
 {
+    return run(
+        input = input,
+        timeoutMs = null,
+        executor = executor,
+        callbackExecutor = callbackExecutor,
+        cache = cache,
+        loadMode = loadMode,
+        onFailure = onFailure
+    )
+}
+
+// timeoutMs has no default, so calls that omit it keep resolving to the function above.
+// Null means waiting without a limit.
+fun <Input, Output, Failure> JobWithFailureAndProgress<
+        CacheExecutorJobInput<
+                Input,
+                Output
+            >,
+        Output,
+        Failure,
+        Unit
+    >.run (
+    input: Input,
+    timeoutMs: Long?,
+    executor: Executor = defaultTaskExecutor,
+    callbackExecutor: Executor = defaultCallbackExecutor,
+    cache: Cache<Input, Output> = commonRamCache,
+    loadMode: LoadMode = LoadMode.CacheFirst.default,
+    onFailure: (failure: Failure) -> Output = {
+        throw FailureException(it)
+    }
+):
+        Output
+{
     val runInput = CacheExecutorJobInput<Input, Output>(
         cache = cache,
         loadMode = loadMode,
@@ -52,6 +88,7 @@
     // Starts as InProgress so the loop waits. The atomic reference lets the callback write from
     // another thread while this one reads.
     val finalTaskStatus = AtomicReference<TaskStatus>(TaskStatus.InProgress)
+    val startTimeNs = System.nanoTime()
     start(
         input = runInput,
         callback = RunWithoutProgressCallback(
@@ -62,8 +99,12 @@
     while (true) {
         when (val status = finalTaskStatus.get()) {
             is TaskStatus.InProgress -> {
-                // Polls at a fixed interval, so if the job never reports a final status, this call
-                // never returns.
+                if (timeoutMs != null && (System.nanoTime() - startTimeNs) / 1_000_000 >= timeoutMs) {
+                    throw TimeoutException("No final status within $timeoutMs ms")
+                }
+                // Polls at a fixed interval, so a timeout can be noticed about one interval late.
+                // Without a timeout, if the job never reports a final status, this call never
+                // returns.
                 sleep(64)
             }
             is TaskStatus.Success<*> -> {
